The code sync action can be run on several selected elements at once, but before synchronizing it only checks whether the first element is in the package state that needs the user's confirmation. If the first element does not need it and a later one does, the synchronization runs without asking. The confirmation should be asked whenever any element in the selection is in that state, so multi-selection behaves the same as selecting the elements one by one. Single-element selections and the messages shown should stay as they are.

Today `run` builds the `PackageElementSync` command through `performAction` and checks `command.canExecute()`. It then starts with `answer` set to 64, the value that lets the synchronization go ahead. It asks the user through `MessageService.instance.getMessageType` only when `getPackageStatus((EObject) models.get(0))` on the `EditingContext` returns 4. The constructor enables multiple selection with `setMultipleSelectionVisibility(true)`, and the command receives the whole `models` list. The confirmation decision, though, looks only at index 0. That mismatch is the gap. The command acts on every selected element, but only the first one is asked about.

Take a selection of two elements where the first is in some state other than 4 and the second is in state 4. Under the present lines the test on `models.get(0)` is false, so `answer` stays 64 and the command runs with no prompt. The second element gets synchronized even though, selected alone, it would have triggered the question. Under the new lines the check finds the second element, the prompt is shown, and the command runs only if `getMessageType` returns 64. A single element in state 4 is prompted both before and after. A single element in another state runs without a prompt both before and after.

The fix I want is to move the decision into a small private helper that walks over all of `models`. It returns true as soon as one element's package status equals the confirming state. I could instead loop inline in `run`, or ask once per element. Asking once per element would show the same message several times in a row, and since the text comes from `lookupStrings[7]`, which I leave untouched, it could not name which element is concerned. One question for the whole selection fits the single command that is then executed. A helper also keeps `run`, which is already long, readable.

I also want to give the magic 4 a name, a private constant near `executing`, and use it in the helper. The helper is now the only place that compares against it. Naming it makes the comment in `run` clearer too. That comment currently says "state 4 asks the user first" and would be incomplete after the change, so I reword it to say the user is asked when any selected element is in that state. I leave the 64 literal alone, because it also appears in the `answer == 64` test a few lines below, and renaming only one use would be inconsistent.

There are a few edge cases. The old code cast `models.get(0)` straight to `EObject`. The helper checks `instanceof EObject` and skips anything else instead of throwing a `ClassCastException`. The visibility filter only admits `CodeSyncNodeType` selections, which are probably EObjects, so this is likely to matter only for odd callers. An empty list used to hit `models.get(0)`. With the helper it simply needs no confirmation. In practice the command probably cannot execute on an empty selection anyway, so that branch is not reached. The helper casts `this.editingDomain` to `EditingContext` once, which is the same cast the old line made. `performAction` has just set that field, so it is current.

Nothing else changes. The order of the `canExecute` check, the prompt, the execution, and the error or info messages stays the same. So does the `else` branch that shows the "cannot execute" message and the `executing`/`CodeSyncException.busy` bookkeeping at the end. `isVisible` and `isEnabled` are untouched, so the existing visibility assertion in `PackageElementSyncTest` keeps returning what it does now. The registration in `CodeSyncContribution` is unaffected because the constructor does not change.

I also extend the class Javadoc so that it states the action asks for confirmation when any selected element is in the confirming state. That makes the multi-selection behaviour part of the documented contract rather than something a reader has to find in `run`.

A test should select several elements where only a non-first one is in state 4 and assert that the confirmation is requested. Since the prompt goes through `MessageService.instance`, that probably needs a stubbed message service that records calls and returns a chosen answer. A second case should keep all elements out of state 4 and assert that no prompt occurs and the command is executed.

@@ -13,10 +13,18 @@
 
 /**
  * Action that synchronizes the selected elements through a {@link PackageElementSync} command.
+ * <p>
+ * Before running, the user is asked for confirmation if any of the selected
+ * elements is in the package state that requires it.
  * 
  */
 public class CodeSyncAction extends CommandFlowerAction {
 	public static boolean executing;
+
+	/**
+	 * Package status for which the synchronization must be confirmed by the user.
+	 */
+	private static final int CONFIRMATION_STATUS = 4;
 
     public CodeSyncAction() {
     	this.label = lookupStrings[0];
@@ -58,9 +66,10 @@
 		
 		boolean canExecute = command.canExecute();
 		if (canExecute) {
-			// 64 is the answer that lets the synchronization run; state 4 asks the user first
+			// 64 is the answer that lets the synchronization run; the user is asked first
+			// if any selected element is in the CONFIRMATION_STATUS package state
 			int answer = 64;
-			if(((EditingContext)this.editingDomain).getPackageStatus((EObject) models.get(0)) == 4) {
+			if(needsConfirmation(models)) {
 				answer = MessageService.instance.getMessageType(
 						ContributionRegistry.INSTANCE.getString(lookupStrings[4]),
 						CodeSyncMessages.INSTANCE.getString(lookupStrings[7]),
@@ -99,6 +108,22 @@
 		}
     }
 
+    /**
+     * Returns <code>true</code> if at least one of the selected elements is in the
+     * package state that requires the user to confirm the synchronization.
+     * Elements that are not {@link EObject}s are ignored.
+     */
+    private boolean needsConfirmation(List<?> models) {
+    	EditingContext editingContext = (EditingContext) this.editingDomain;
+    	for (Object model : models) {
+    		if (model instanceof EObject
+    				&& editingContext.getPackageStatus((EObject) model) == CONFIRMATION_STATUS) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private static int key(int i) {
     	switch (i % 5) {
     	case 0:
